When a stream's probe path includes a join predicate between two streams that are already bound (a cyclic join graph), the operator emits extra output rows and merges rows that break that predicate. Such a predicate should only filter the rows, so the output holds exactly the matching combinations.

The second pass in run() rebuilds complete rows eval by eval. It checks only whether StreamId2 is bound. If StreamId2 is unbound, StreamId1 extends the rows. Otherwise the else branch asserts that StreamId1 is unbound, marks it bound and calls ExtendResultsByMatches from the StreamId2 column into StreamId1's state. When a path closes a cycle, both streams are already bound. The assert only fires with assertions enabled. Without them, StreamId1 gets a second column. Every tuple in its state that matches the StreamId2 tuple multiplies the row, and the merge step picks the first column via rowStreams.indexOf, so the original tuple is used whether it matched or not.

Take three streams with evals 0:(0,k,1,k), 1:(1,k,2,k) and 2:(0,k,2,k), and stream 0's path "0 1 2". Stream 0's state holds a new tuple a and an older a2, both with k=5, and streams 1 and 2 each hold one tuple with k=5, b1 and c1. Today eval 2 extends [a,b1,c1] into [a,b1,c1,a] and [a,b1,c1,a2], so two identical merged tuples are enqueued. If eval 2 compared different attributes and only a2 matched c1, the first pass would find no match for a at eval 2 and stop, so no row merging a, b1 and c1 would be emitted.

When both sides are bound, the eval adds no stream and should keep or drop each row. I want a helper next to ExtendResultsByMatches. It probes StreamId2's state with the row's StreamId1 tuple, using Index1 as the prober index and Index2 as the probee index, the same direction the first pass uses. It keeps the row only if the result contains the tuple the row already holds for StreamId2. rowStreams stays unchanged because no column is added. Comparing through Probe avoids inventing a tuple comparison that the file does not have. contains probably works by identity because Probe returns the stored tuples. The first pass already handles a both-bound eval usefully as a gate: it probes from StreamId1 and replaces StreamId2's table, so it needs no change.

With the filter, the example gives one row, [a,b1,c1]. If only a2 matched c1, it gives none. Acyclic paths never have both streams bound, so they behave exactly as before. A test should cover a three-stream cycle with duplicate keys in one state and assert the exact output count.

@@ -376,11 +376,19 @@
 	                    for (int c = 0; c < CurrentStreamEvalList.size(); c++) {
 	                        JoinEval procStreamIndex = CurrentStreamEvalList.get(c);
 	                            
-	                            // If StreamId2 is unbound, StreamId1 is the bound side and probes
-	                            // with its column; otherwise the else branch probes from
-	                            // StreamId2, and the assert (checked only with assertions enabled)
-	                            // expects StreamId1 unbound.
-	                            if (!inAnswer.get(procStreamIndex.StreamId2)) {
+	                            // If both streams are bound, the eval joins two columns that
+	                            // every row already holds, so it only drops the rows whose
+	                            // tuples do not match. If StreamId2 is unbound, StreamId1 is the
+	                            // bound side and probes with its column; otherwise the else
+	                            // branch probes from StreamId2, and the assert (checked only with
+	                            // assertions enabled) expects StreamId1 unbound.
+	                            if (inAnswer.get(procStreamIndex.StreamId1) && inAnswer.get(procStreamIndex.StreamId2)) {
+
+	                            arrayOfResults = FilterResultsByMatches(arrayOfResults, rowStreams.indexOf(procStreamIndex.StreamId1),
+	                            		procStreamIndex.Index1, procStreamIndex.StreamId2, rowStreams.indexOf(procStreamIndex.StreamId2), procStreamIndex.Index2);
+
+	                            }
+	                            else if (!inAnswer.get(procStreamIndex.StreamId2)) {
 
 	                            inAnswer.set(procStreamIndex.StreamId2, true);
 
@@ -475,6 +483,26 @@
 	}
 
 	/**
+	 * Returns a new list holding only the partial results whose tuple at pos1, probed into the
+	 * state of stream2, finds the very tuple that the row already holds at pos2.
+	 */
+	private ArrayList FilterResultsByMatches(ArrayList arrayOfResults, int pos1, int index1, int stream2, int pos2, int index2) {
+
+    	ArrayList newArrayOfResults = new ArrayList();
+
+            for (int i=0; i< arrayOfResults.size();i++)	{
+
+        		ArrayList arrayListContent = (ArrayList) arrayOfResults.get(i);
+        		ArrayList<XATTuple> rInterm = this.MJoinStreamData.get(stream2).Probe((XATTuple) arrayListContent.get(pos1), index1, index2);
+        		if (rInterm != null && rInterm.contains(arrayListContent.get(pos2))) {
+        			newArrayOfResults.add(arrayListContent);
+        		}
+        	}
+
+		return newArrayOfResults;
+	}
+
+	/**
 	 * These state hooks return constants and touch no state: false here and below, 0 from
 	 * setStateID and null for the tooltip.
 	 */
